All 72 texts of the game, menus, rival taunts and help alike, exist only in English. A player whose phone is set to German still sees every screen in English, although the handset reports its language through the microedition.locale property. The game should carry a complete German set of texts and show it automatically when the phone's language is German. Every other language, or a phone that reports no locale, keeps today's English texts unchanged. Text ids, the %U placeholders and the valid id range must stay the same in both languages.

Today the MIDlet holds one private static array, TEXTS, with 72 English strings. The static getText(int id) returns TEXTS[id] directly. It is the single door through which the canvas and the tests fetch text. BaseCanvas builds its pause menu from ids 25, 26 and 28. RaceCanvas labels its back command with id 13, fills its track menu from ids 1 upwards, and passes other ids through its own lookup. Because every visible string goes through this one method, the game's language is fixed by that one array. A German-speaking player gets "Continue", "Exit" and "Nobody beats me here." whatever the phone is set to.

The fact that all text already flows through getText is also what makes the gap cheap to close. If getText returns strings from a table chosen per language, no caller needs to change. The canvas keeps asking for id 26 and gets the right word for the phone. So I keep the ids, the signature and the range 0 to 71 exactly as they are, and I only add a second table and a choice between the two.

For the choice I use System.getProperty("microedition.locale"), the standard MIDP property. Handsets report it in forms such as "de", "de-DE" and sometimes "de_AT". I read it once, in a static final field initialised at class load. That field, ACTIVE, points at either TEXTS or the new GERMAN table, and getText returns ACTIVE[id]. It has to be static because getText is static and the tests call it without a MIDlet instance.

I considered choosing the language in startApp through getAppProperty, so that a JAD attribute could force it. That would need a mutable static set from an instance method. Any call to getText made before startApp would then see a different table from calls made after it. It would also drag a new attribute into the descriptor. The locale property is already there, and a static final decided once cannot change under a running game, so I keep it simple.

The parsing lives in a small static method, textsFor(String locale). It returns GERMAN only when the locale has at least two characters, the first two match "de" in any case, and the third character is '-' or '_' or there is none. Anything else gets TEXTS, including null, an empty string or a longer code that merely starts with "de". For example, "de-DE", "de" and "DE_at" give German, while "en-US", "fr", "" and null give English. A three-letter code that happens to begin with "de" also gives English, because its third character is a letter. I leave the method package-private so that a test in the default package can call it with chosen locale strings, without setting system properties.

The German table has to line up entry for entry with the English one, since ids are plain positions. I write it in the same order as TEXTS, one string per line. That keeps the correspondence easy to check by eye, and both arrays end at index 71. Some strings stay the same on purpose. The rival and player names Kit, Dusty, Rocco, Vera and Baron are names, "VS" works in German as it is, and the unit "s" is the same. Every entry that holds %U keeps it exactly once, because the replacement of %U happens in RaceCanvas, which still does the same work on the German strings. That covers ids 6, 19, 23, 31, 33, 35, 36, 66 and 67. Id 6 stays "Rennen%U" with the placeholder glued on just as in "Race%U", so whatever the canvas puts there reads the same way.

For the umlauts and ß I use \u escapes rather than literal characters. Build setups for small devices do not always agree on source encoding, and an escape compiles to the same char everywhere. So "Zurück" is written "Zur\u00fcck" and "Straße" is "Stra\u00dfe". The escapes also keep the source pure ASCII, like the rest of the file.

Two worked examples show the effect. On a phone reporting "de-DE", getText(26) now returns "Weiter" instead of "Continue", and getText(23) returns "%U hat dich geschlagen!" instead of "%U beat you!". The canvas then turns the latter into, say, "Rocco hat dich geschlagen!". On a phone reporting "en-GB", or on one that reports nothing, ACTIVE is TEXTS, and getText(26) is "Continue" and getText(23) is "%U beat you!", just as now. An id of 72 or -1 still throws ArrayIndexOutOfBoundsException in both languages, since both arrays have 72 entries.

The tests matter here. Most of them compare against getText itself, so they follow whichever table is active. The results check, however, matches the literal " beat you!" and a time pattern. It therefore holds only for the English table. Under a plain JVM test run, microedition.locale is probably unset, so System.getProperty returns null and the English table is chosen, and those tests keep passing unchanged. If someone ran them with that property set to German, that check would need to build its pattern from getText too. That belongs in the test, not here.

The other visible risk is screen space. Several German strings are longer than their English twins. The help line for id 69 is the longest, and the rival line "Du bist der Letzte, der noch übrig ist." is long too. I keep the wording short where I can, but whether RaceCanvas wraps or clips long lines still has to be checked on a small screen. The stored score data is not touched: ScoreTable reads and writes times, not texts, so switching language changes nothing that is saved.

Reading the locale at class load means a user who changes the phone's language while the game runs sees the new language only after the MIDlet restarts. On this platform that is the normal expectation, and it avoids a screen that mixes languages halfway through a race.

Besides the table, the prose around it has to stay true. The file's header comment says every text comes from one static array. That is no longer so, and it now says there is one table per language, chosen once from microedition.locale, with English as the fallback. The class comment says the MIDlet holds the game's texts, and I say in which languages. The TEXTS comment now notes that it is the English table and also the fallback. The getText comment states that the 0 to 71 range holds in every table.

A test for this should call textsFor with "de-DE", "de", "DE_at", "en-US", "dex", "" and null, and check which table comes back. It should assert that both tables have length 72. It should also assert that for every id the count of "%U" is the same in the English and German entries, so a later edit cannot break the placeholder in one language only. A last check should confirm that getText(26) still equals "Continue" when no locale is set.

@@ -3,17 +3,22 @@
  * gives Vibration the display, makes and initialises the RaceCanvas with this MIDlet, shows it and
  * starts its game loop thread. Later starts change nothing. Both pause and destroy ask the canvas
  * to save its data, and pause calls hideNotify first. Every text the canvas and the tests show
- * comes from one static array, indexed by getText.
+ * comes from one static table per language, indexed by getText; the table is chosen once, from
+ * the microedition.locale property, and English serves every locale without its own table.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet: starts the race canvas, owns the score table and holds the game's texts.
+ * The MIDlet: starts the race canvas, owns the score table and holds the game's texts in English
+ * and German.
  */
 public class GameMIDlet extends MIDlet implements GameHost {
-  /** The texts by id; %U is replaced where RaceCanvas shows them. */
+  /**
+   * The English texts by id, also used for every locale without its own table; %U is replaced
+   * where RaceCanvas shows them.
+   */
   private static final String[] TEXTS = {
     "Gravel Duel",
     "Dust Bowl",
@@ -88,6 +93,83 @@
     "Aim",
     "Beat the rival over two tracks. Grab boosts, keep off the grass.",
   };
+  /** The German texts, in the same order and with the same %U places as the English ones. */
+  private static final String[] GERMAN = {
+    "Schotter-Duell",
+    "Staubkessel",
+    "Rote H\u00fcgel",
+    "Sturmnacht",
+    "Letztes Duell",
+    "Gesperrt",
+    "Rennen%U",
+    "Kein Rivale ist mehr \u00fcbrig. Die Schotterkrone geh\u00f6rt dir!",
+    "Vorne",
+    "Hinten",
+    "Das letzte Duell ist jetzt offen!",
+    "VS",
+    "Boost! F\u00fcnf Sekunden schneller.",
+    "Zur\u00fcck",
+    "Kit",
+    "Dusty",
+    "Rocco",
+    "Vera",
+    "Baron",
+    "Du hast %U geschlagen!",
+    "s",
+    "Strecke 1 geschafft. Du f\u00fchrst!",
+    "Strecke 1 geschafft. Du liegst hinten!",
+    "%U hat dich geschlagen!",
+    "Gesamtzeit",
+    "Pause",
+    "Weiter",
+    "Taste dr\u00fccken f\u00fcr Strecke 2",
+    "Beenden",
+    "Taste dr\u00fccken",
+    "Sch\u00f6nes Auto. Fahren wir um die Wette?",
+    "%U s nach Strecke 1. Noch einmal!",
+    "H\u00fcgel? Nur her damit.",
+    "%U s zwischen uns. Nicht mehr lange.",
+    "Regen und Dunkelheit. Darin kann ich fahren.",
+    "%U s zur\u00fcck. Ich hole dich ein.",
+    "%U s vorn. Friss meinen Staub.",
+    "Klar, Neuling. Versuch mitzuhalten.",
+    "Hab ich doch gesagt. Sieh mir hinterher.",
+    "Gl\u00fcck. Das passiert kein zweites Mal.",
+    "Noch nicht genug? Mir recht.",
+    "Die H\u00fcgel fressen Neulinge.",
+    "Zu langsam f\u00fcr die H\u00fcgel.",
+    "Ein Zufall. Jetzt bin ich w\u00fctend.",
+    "Schon wieder? Hier hast du schon verloren.",
+    "Pass auf die Blitze auf.",
+    "Der Sturm ist auf meiner Seite.",
+    "Die F\u00fchrung h\u00e4ltst du nicht.",
+    "Letztes Mal im Regen verloren?",
+    "Ich kenne hier jede Pf\u00fctze.",
+    "Neues Level offen!",
+    "Spielanleitung",
+    "Neuer Rekord!",
+    "Du gewinnst!",
+    "Du verlierst!",
+    "Du bist also der neue Star.",
+    "Hier schl\u00e4gt mich keiner.",
+    "Diese Stra\u00dfe geh\u00f6rt mir.",
+    "Zeig mir, was du kannst.",
+    "Du bist schon geschlagen.",
+    "Gib jetzt auf.",
+    "Noch eine Lektion f\u00fcr dich.",
+    "Anf\u00e4ngergl\u00fcck.",
+    "Jetzt fahre ich richtig.",
+    "Die F\u00fchrung geh\u00f6rt mir.",
+    "Du bist der Letzte, der noch \u00fcbrig ist.",
+    "%U s. Das hole ich auf.",
+    "%U s vorn. Jag mich weiter.",
+    "Tasten",
+    "2 oder Hoch: Gas. 5 oder Runter: Bremse. 1 oder Links, 3 oder Rechts: lenken.",
+    "Ziel",
+    "Schlag den Rivalen auf zwei Strecken. Hol dir Boosts, bleib vom Gras weg.",
+  };
+  /** The table getText reads, chosen once when the class loads. */
+  private static final String[] ACTIVE = textsFor(System.getProperty("microedition.locale"));
   /**
    * Public because the canvas and the tests read and add times here; it is built once, on the
    * first start.
@@ -96,11 +178,26 @@
   private RaceCanvas canvas;
 
   /**
-   * The id is a plain array index from 0 to 71; any other id throws
+   * The id is a plain array index from 0 to 71 in every table; any other id throws
    * ArrayIndexOutOfBoundsException.
    */
   public static String getText(int id) {
-    return TEXTS[id];
+    return ACTIVE[id];
+  }
+
+  /**
+   * Picks the table for a MIDP locale such as "de", "de-DE" or "de_AT"; a null, unknown or
+   * malformed locale gives the English table.
+   */
+  static String[] textsFor(String locale) {
+    if (locale != null && locale.length() >= 2) {
+      String language = locale.substring(0, 2).toLowerCase();
+      boolean plain = locale.length() == 2 || locale.charAt(2) == '-' || locale.charAt(2) == '_';
+      if (plain && language.equals("de")) {
+        return GERMAN;
+      }
+    }
+    return TEXTS;
   }
 
   /**
